The heartbeat handler sends the task token to the token lookup without checking it first. A missing token probably fails inside the lookup with a generic server error instead of an invalid-token error. Malformed tokens should be rejected as invalid up front, as the success and failure handlers do.

Today `handle` passes `input.getTaskToken()` straight to `tokenManager.getToken`. It converts only `TokenNotFoundException` into `HttpError.invalidToken`. The header comment says so openly: unlike the success and failure handlers, nothing in the request is validated before the lookup. The weak case is a request with no token at all. The lookup is probably a keyed map access, and a null key there most likely throws a `NullPointerException` or something else that is not a `TokenNotFoundException`. That escapes the catch and reaches the client as an internal error rather than the invalid-token error it deserves. An empty or over-long string is not a token the service could ever have issued either. It should be turned away with the same error before any lookup happens.

I check the raw `taskToken` before the lookup. A null value, an empty string, or anything longer than 1024 characters, the length bound the service API sets for task tokens, throws `HttpError.invalidToken(taskToken)`. I reuse the error the handler already raises for unknown tokens instead of inventing a validation error. Callers then see one consistent failure for "this is not a usable token", whether it is malformed or merely unknown. The alternative of widening the catch around `getToken` to swallow any runtime exception would hide real faults in the token manager, so I stay with an explicit check.

Take a request whose task token is null. Today the lookup receives null and probably fails with an unhandled exception. With the check it gets the invalid-token error immediately. An empty string today probably misses in the lookup and already yields invalid-token. After the check it yields the same error without touching the token manager. A valid, known token passes the check unchanged, so the heartbeat refresh and the timed-out mapping behave exactly as before.

The header comment becomes false, so I rewrite that sentence to describe the validation. Tests should pin down null, empty and 1025-character tokens producing the invalid-token error. A normal known token should still refresh its heartbeat and return an empty result.

@@ -2,8 +2,9 @@
  * Handles a heartbeat for a running task. The task token is resolved through the token manager,
  * and the heartbeat timer registered under the token's string is refreshed through the timer
  * manager. An unknown token becomes an invalid-token HTTP error. A known token whose heartbeat
- * entry is missing or already expired becomes a timed-out error carrying the token's key. Unlike
- * the success and failure handlers, nothing in the request is validated before the lookup.
+ * entry is missing or already expired becomes a timed-out error carrying the token's key. As in
+ * the success and failure handlers, the task token is validated before the lookup: a missing,
+ * empty or over-long token is rejected with the same invalid-token error as an unknown one.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -41,11 +42,18 @@
 
     @Override
     public SendTaskHeartbeatResult handle(SendTaskHeartbeatRequest input) {
+        String taskToken = input.getTaskToken();
+        // Task tokens are between 1 and 1024 characters long; anything else cannot be a token
+        // issued by this service and is rejected before the lookup.
+        if (taskToken == null || taskToken.isEmpty() || taskToken.length() > 1024) {
+            throw HttpError.invalidToken(taskToken);
+        }
+
         Token token = null;
         try {
-            token = tokenManager.getToken(input.getTaskToken());
+            token = tokenManager.getToken(taskToken);
         } catch (TokenNotFoundException e) {
-            throw HttpError.invalidToken(input.getTaskToken());
+            throw HttpError.invalidToken(taskToken);
         }
 
         try {
